The background job behind the user browser's search reads the requested page once. If that fails, it runs one more search with the result cache off and reads the page again. If that second read also fails, the table silently shows an empty page with total 0.

The number of tries is fixed. On a busy instance, where the result can go stale between the search and the page read, two tries may not be enough. In other setups, people would rather fail fast than pay for a second full search.

The total number of page reads should be configurable when the job is created. Existing callers should keep today's behaviour of two reads.

Today the job runs the filter search once, honouring the caller's resultCacheDisabled flag, and then calls retrievePage with the pagination offset and limit. If that throws AtlasUserOperationFailedException or AtlasUserRuntimeException, the catch block logs at debug level and searches again with true passed for the cache flag. It checks the new result for null and calls retrievePage a second time inside a nested try. A failure there is logged at error level and ends in an empty page with total 0. The policy of one retry and then give up is built into the shape of the code: two copies of the read, one nested inside the other's catch.

That shape is why the number of tries cannot change without copying the block again. Each extra try would add another level of nesting and two more pairs of "Before/After" debug lines. The retry also exists for a reason that can recur. A cached or freshly built result can fail on read when the user base changes underneath it, for example while users are being deactivated. There is nothing special about exactly one retry. The opposite wish also holds: a caller that would rather see an empty page at once than wait for a second full search has no way to ask for that.

I want a count of page reads, including the first, set when the job is built. I will add a constructor that takes this count as an extra int after the pagination. The existing five-argument constructor stays and delegates with a default of 2. The user browser endpoint builds the job through the five-argument form, so it keeps exactly today's behaviour without being touched. The count lives in a private final field next to the other settings, and the default in a private constant.

A count below 1 makes no sense, because the job has to read the page at least once to produce anything. The new constructor rejects it with an IllegalArgumentException that states the bad value. I prefer failing at construction to clamping silently. A caller passing 0 has made a mistake, and clamping would hide it.

In the body, the two copies of the read fold into one loop over attempt numbers starting at 1. Each pass calls retrievePage on the current searchResult. On success it breaks out with optionalUsers assigned. optionalUsers is assigned in the try right before the break, so it is definitely assigned after the loop and needs no dummy initial value. On failure, if the attempt number has reached the configured count, the job logs the same error message as today, with offset, limit and the exception, stores the empty page with total 0 and returns. Otherwise it runs a fresh search with the cache disabled, exactly as the present retry does. If that search returns null, the job stores the empty page and returns, as the present code does after its second search. Then the loop goes round again.

One detail needs care: the debug message "Unable to use {} cached search result". It currently picks "non-" from resultCacheDisabled, which describes the first search. From the second attempt onward, the result that just failed always came from a search with the cache off. So I track whether the search behind the current result had the cache disabled. It starts as resultCacheDisabled and becomes true once the job has searched again. With the default of two reads, only the first failure reaches that message, so its text matches today's output exactly.

I considered a plain boolean that switches the retry on or off. It would cover the fail-fast wish but not the wish for more retries, and it would still leave two copies of the read. A count covers both and removes the duplication, so the loop is no harder to read than the nesting it replaces.

I also considered checking isTerminated() between attempts to skip further searches after cancellation. The searches already receive getEmbeddedCancelHandle(), so cancellation probably reaches them that way. Changing what a cancelled job stores is a separate decision from this option, so I leave it alone. The stream that builds the rows, the terminate filter, the dummy-user handling and the total taken from searchResult.size() stay as they are. After the loop, searchResult refers to whichever result the page was read from, just as it does today after the retry branch.

Comments have to follow the code. The header says the job "tries once more" and that "a second failure" stores the empty page. That becomes: the job searches again with the cache off and rereads, up to the configured number of reads, and a failure on the last read stores the empty page. The inline comments about the retry forcing the cache off and about only the final failure being logged at error level move into the loop and are reworded around the last attempt instead of the second.

Example with the default of 2: the first retrievePage throws, and resultCacheDisabled is false. The job logs "Unable to use  cached search result" at debug level, searches with the cache off and reads again. If that read also throws, it logs the error and stores an empty page with total 0. That is the present sequence exactly, except that the debug "Before/After" lines now carry the attempt number instead of "first" and "second". With a count of 3 and the same two failures, the second failure instead logs "Unable to use non- cached search result", runs a third search with the cache off and reads once more. Only if that third read throws does the job store the empty page. With a count of 1, the first failure goes straight to the error log and the empty page, with no second search.

A test should pin these cases down. With the five-argument constructor, a result whose retrievePage throws twice gives two searches and an empty page with total 0. With a count of 1, a single failure gives exactly one search. With a count of 3, failures on the first two reads followed by a successful third read store the third page with the total of the third result. A count of 0 or below throws IllegalArgumentException at construction. A null result from any retry search still stores the empty page without another read.

@@ -2,9 +2,10 @@
  * Background job that answers a paged user search. It writes the last-activity cache to the
  * database, runs the filter search, reads the page given by the pagination offset and limit, and
  * stores a table entity with one property map per user plus the total hit count. If reading the
- * page fails, it searches again with the result cache disabled and tries once more. A null search
- * result or a second failure stores an empty page with total 0. After a terminate request, no
- * further rows are collected for the page.
+ * page fails, it searches again with the result cache disabled and reads the page from the new
+ * result, up to a configurable number of page reads in total (two unless the job is created with
+ * another count). A null search result or a failure on the last page read stores an empty page
+ * with total 0. After a terminate request, no further rows are collected for the page.
  */
 package de.priritor.userdeactivator.rest.ui.job;
 
@@ -34,12 +35,31 @@
     private final boolean resultCacheDisabled;
     private final boolean filterTimeSinceLastActivityByLogin;
 
+    // Page reads in total, including the first one, before the job gives up and stores an empty
+    // page.
+    private static final int DEFAULT_PAGE_RETRIEVAL_ATTEMPTS = 2;
+
+    private final int pageRetrievalAttempts;
+
     public FindUsersJob(final ComponentProvider cp,
                         final UserFilterUtil.UserFilterParameters filterParameters,
                         final boolean resultCacheDisabled,
                         final boolean filterTimeSinceLastActivityByLogin,
                         final Pagination pagination) {
+        this(cp, filterParameters, resultCacheDisabled, filterTimeSinceLastActivityByLogin, pagination, DEFAULT_PAGE_RETRIEVAL_ATTEMPTS);
+    }
+
+    public FindUsersJob(final ComponentProvider cp,
+                        final UserFilterUtil.UserFilterParameters filterParameters,
+                        final boolean resultCacheDisabled,
+                        final boolean filterTimeSinceLastActivityByLogin,
+                        final Pagination pagination,
+                        final int pageRetrievalAttempts) {
         super(cp, pagination);
+        if (pageRetrievalAttempts < 1) {
+            throw new IllegalArgumentException("pageRetrievalAttempts must be at least 1, but was " + pageRetrievalAttempts);
+        }
+        this.pageRetrievalAttempts = pageRetrievalAttempts;
         this.filterParameters = filterParameters;
         this.resultCacheDisabled = resultCacheDisabled;
         this.filterTimeSinceLastActivityByLogin = filterTimeSinceLastActivityByLogin;
@@ -61,38 +81,40 @@
         }
 
         List<Optional<AtlasUser>> optionalUsers;
-        try {
-            log.debug("Before first searchResult.retrievePage({},{}})", getOffset(), getLimit());
-            // The page holds one Optional per position; empty ones are later passed to
-            // collectPropertiesForNewDummyUser rather than skipped here.
-            optionalUsers = searchResult.retrievePage(getOffset(), getLimit());
-            log.debug("After first searchResult.retrievePage(...)");
-        } catch (final AtlasUserOperationFailedException | AtlasUserRuntimeException firstAttemptException) {
-            // The log text says non-cached when the cache was already disabled for the first
-            // search.
-            log.debug("Unable to use {} cached search result. Attempting to retrieve a new one.", resultCacheDisabled ? "non-" : "", firstAttemptException);
+        // Tells whether the search behind the current searchResult ran with the cache disabled.
+        boolean currentSearchCacheDisabled = resultCacheDisabled;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                log.debug("Before searchResult.retrievePage({},{}), attempt {} of {}", getOffset(), getLimit(), attempt, pageRetrievalAttempts);
+                // The page holds one Optional per position; empty ones are later passed to
+                // collectPropertiesForNewDummyUser rather than skipped here.
+                optionalUsers = searchResult.retrievePage(getOffset(), getLimit());
+                log.debug("After searchResult.retrievePage(...), attempt {}", attempt);
+                break;
+            } catch (final AtlasUserOperationFailedException | AtlasUserRuntimeException attemptException) {
+                if (attempt >= pageRetrievalAttempts) {
+                    // Only the failure of the last attempt is logged at error level; the job then
+                    // stores an empty page with total 0.
+                    log.error("Problem with retrieving a page from the user search result. Offset: {}, limit: {}", getOffset(), getLimit(), attemptException);
+                    storeResult(request, new RestfulTableResultEntity<>(Collections.emptyList(), 0));
+                    return;
+                }
 
-            log.debug("Before second getFilteredUsers(...)");
-            // The retry passes true for resultCacheDisabled whatever the field holds, so this
-            // second search never uses a cached result.
-            searchResult = UserFilterUtil.getFilteredUsers(getComponentProvider(), filterParameters, getEmbeddedCancelHandle(), true, filterTimeSinceLastActivityByLogin);
-            log.debug("After second getFilteredUsers(...)");
+                // The log text says non-cached when the search behind the failed result ran with
+                // the cache disabled.
+                log.debug("Unable to use {} cached search result. Attempting to retrieve a new one.", currentSearchCacheDisabled ? "non-" : "", attemptException);
 
-            if (searchResult == null) {
-                storeResult(request, new RestfulTableResultEntity<>(Collections.emptyList(), 0));
-                return;
-            }
+                log.debug("Before getFilteredUsers(...) for attempt {}", attempt + 1);
+                // A retry passes true for resultCacheDisabled whatever the field holds, so these
+                // later searches never use a cached result.
+                searchResult = UserFilterUtil.getFilteredUsers(getComponentProvider(), filterParameters, getEmbeddedCancelHandle(), true, filterTimeSinceLastActivityByLogin);
+                currentSearchCacheDisabled = true;
+                log.debug("After getFilteredUsers(...) for attempt {}", attempt + 1);
 
-            try {
-                log.debug("Before second searchResult.retrievePage({},{}})", getOffset(), getLimit());
-                optionalUsers = searchResult.retrievePage(getOffset(), getLimit());
-                log.debug("After second searchResult.retrievePage(...)");
-            } catch (final AtlasUserOperationFailedException | AtlasUserRuntimeException secondAttemptException) {
-                // Only the second failure is logged at error level; the job then stores an empty
-                // page with total 0.
-                log.error("Problem with retrieving a page from the user search result. Offset: {}, limit: {}", getOffset(), getLimit(), secondAttemptException);
-                storeResult(request, new RestfulTableResultEntity<>(Collections.emptyList(), 0));
-                return;
+                if (searchResult == null) {
+                    storeResult(request, new RestfulTableResultEntity<>(Collections.emptyList(), 0));
+                    return;
+                }
             }
         }
 
